The sign-in button on the daily sign-in screen does not hold back repeated taps. Tapping it twice quickly sends two sign-in requests. After a successful sign-in the screen keeps showing today as unsigned for the whole two-second popup, and stays that way if the follow-up reload fails. So further taps keep sending requests, and a second success shows the popup again. The button should send at most one request at a time, ask the user to wait if they tap while one is pending, and show today as signed as soon as the server confirms it.

Right now the button's click branch decides only on canSignIn. That field starts out true, and loadSignInInfo sets it to the negation of is_sign after each successful load. Nothing changes it between sending a sign-in request and getting the answer. Nothing changes it between a successful answer and the reload that runs two seconds later either. Each tap in those windows calls signIn again and enqueues another request.

The delay comes from the structure of the success path in signIn. It shows the popup, posts a runnable on mParentLl with a 2 * 1000 ms delay, and only that runnable calls loadSignInInfo. The comment there says the day count and button update only after the popup is gone. So for at least two seconds, plus the reload's round trip, canSignIn is still true, the button still has bg_dayuncheckedinframe, and the go-see row is still INVISIBLE. The popup is built with setFocusable(false), so it probably does not stop the button from getting taps while it is up.

Take an example: a user taps twice within a second on a fresh day. Today both taps reach signIn and two requests go out. If the server accepts the first and rejects the second, the user sees the success popup and then an error toast. If both requests come back as successes, showAtLocation is called on a popup that is already showing, and two delayed runnables are posted, so dismiss runs twice and loadSignInInfo runs twice. Worse, the onFail of loadSignInInfo is empty. If the reload after a real success fails, canSignIn stays true for the rest of the screen's life, even though the user has signed in.

I want two things. The first is a flag for "a request is out". I'm adding a private boolean, signingIn. signIn sets it to true just before enqueueing, and both onSuc and onFail set it back to false. The click branch checks it before canSignIn and shows a short toast asking the user to wait instead of sending again. The second is that a success immediately marks today as signed, without waiting for the reload.

For the second part, the block in loadSignInInfo that sets canSignIn and switches the go-see row and the button background is what I need. I'm moving it into a private method, updateSignState(boolean signed), and calling it from both places. The load passes data.isIs_sign(). A successful sign-in passes true. The alternative would be to set canSignIn to false in onSuc and leave the visuals to the reload. But then the button would keep its unchecked background during the popup, and would keep it for good if the reload failed. A second copy of the visibility and background lines in onSuc would also work, but two copies would drift apart, so one shared method is the better fit. The INVISIBLE comment moves with the else branch, because it still describes those lines.

Why reset signingIn in onSuc rather than in the delayed runnable? Once updateSignState(true) has run, canSignIn is false, so a tap during the popup lands in the already-signed branch and shows "您已经签到了". The signingIn flag is only needed while the answer is unknown, so it ends as soon as the answer is known. I set signingIn back to false before calling updateSignState in onSuc. Both statements run on the same thread in the same callback, so no tap can get in between.

With the new lines, the same double tap behaves differently. The first tap sets signingIn to true and sends one request. The second tap, before the answer, sees signingIn true and gets "正在签到，请稍候" without a request. When the answer comes back as a success, signingIn goes back to false and canSignIn becomes false. The button switches to bg_daycheckedinframe and the go-see row becomes VISIBLE, all at once. Then the popup shows. A tap during the popup now gets "您已经签到了". Two seconds later the popup closes and the reload refreshes the rows and the "N天" day count. If that reload fails, the screen still shows the signed state.

On the failure path, signIn's onFail keeps showing the long toast with errMsg, and it now also sets signingIn to false. canSignIn and the button keep their previous state as before, so the next tap sends a fresh request. The existing comment there stays true. I'm extending it to say that another tap retries.

This change also touches several comments. The class header says the reload updates canSignIn, the button background and the go-see row. From now on the success itself does that, and the reload refreshes the rows and the day count. The comment in onSuc about the day count and button updating after the popup needs the same correction. The canSignIn javadoc says that after the first load the field holds the negation of is_sign. It now also needs to say that a successful sign-in sets it to false without waiting. The comment at the top of onClick gains a sentence for the pending case.

There is an edge case with the first load. canSignIn still starts true, so a tap before the first load returns still sends a request, as the field's javadoc says. The new flag does not change that, but it does stop a burst of taps in that window. Another edge case is a reload after a success that reports is_sign as false, for example because of server lag. updateSignState(false) would then make canSignIn true again and restore the unchecked background. That is the same trust in the server the screen has today, so I am leaving it.

One assumption needs checking. I rely on ResultCallback always calling onSuc or onFail, including when the network fails or the response cannot be parsed. If some path calls neither, signingIn would stay true and every tap would show the wait toast until the screen is reopened. It is probably routed through onFail. That should be confirmed before relying on it.

A test should pin down several behaviours. Two taps before the sign-in answer arrives produce exactly one call to signIn on the API service. A success sets canSignIn to false and gives the button bg_daycheckedinframe before the delayed reload runs. A tap during the popup shows the already-signed toast and sends nothing. A failure leaves canSignIn true and lets the next tap send a new request. A failed reload after a success leaves the signed state in place. A load that returns is_sign true or false should still produce the same visibility and background as today.

@@ -2,8 +2,9 @@
  * Shows the daily sign-in screen: a list of reward rows, the number of signed-in days, and a
  * sign-in button that follows the server's is_sign flag. initView builds the list and the success
  * popup, and initData fetches the state through loadSignInInfo. A tap on the button calls signIn
- * only while canSignIn is true. A successful sign-in shows the popup for two seconds, then reloads
- * the state, which updates canSignIn, the button background and the go-see row.
+ * only while canSignIn is true and no sign-in request is still waiting for its answer. A successful
+ * sign-in marks the day as signed at once (canSignIn, the button background and the go-see row),
+ * shows the popup for two seconds, then reloads the state to refresh the rows and the day count.
  */
 package com.lanrolio.activity;
 
@@ -57,9 +58,15 @@
     private TextView announcingTipTv;
     /**
      * Stays true until the first successful load, so a tap before the state arrives still sends a
-     * sign-in request. After that it holds the negation of is_sign.
+     * sign-in request. After that it holds the negation of is_sign, and a successful sign-in sets it
+     * to false without waiting for the reload.
      */
     private boolean canSignIn = true;
+    /**
+     * True from the moment a sign-in request is sent until its answer arrives, so further taps do
+     * not send a second request.
+     */
+    private boolean signingIn = false;
 
     @Override
     public int getLayoutId() {
@@ -99,6 +106,7 @@
     @Override
     @OnClick
     public void onClick(View view) {
+        // While a sign-in request is pending, a tap only shows a toast asking the user to wait.
         // When sign-in is not allowed, only a toast is shown, telling the user they have already
         // signed in.
         switch (view.getId()) {
@@ -106,7 +114,9 @@
                 finish();
                 break;
             case R.id.today_sign_in_tv:
-                if (canSignIn)
+                if (signingIn)
+                    ToastUtils.show(this, "正在签到，请稍候");
+                else if (canSignIn)
                     signIn();
                 else
                     ToastUtils.show(this, "您已经签到了");
@@ -152,11 +162,16 @@
     }
 
     private void signIn() {
+        signingIn = true;
         ApiClient.getApiService().signIn().enqueue(new ResultCallback<BaseCallModel>() {
             @Override
             public void onSuc(String msg, Response<BaseCallModel> response) {
+                signingIn = false;
+                // The day counts as signed at once, so a tap while the popup is up, or after a
+                // failed reload, shows the already-signed toast instead of sending another request.
+                updateSignState(true);
                 // The delayed task on the same view closes the popup after 2000 ms and then
-                // reloads, so the day count and button update only after the popup is gone.
+                // reloads, so the rows and the day count update only after the popup is gone.
                 popupDialog.showAtLocation(mParentLl, Gravity.CENTER, 0, 0);
                 mParentLl.postDelayed(new Runnable() {
                     @Override
@@ -170,8 +185,9 @@
 
             @Override
             public void onFail(int errCode, String errMsg) {
+                signingIn = false;
                 // No reload happens on failure, so canSignIn and the button keep their previous
-                // state.
+                // state, and the next tap sends a new request.
                 ToastUtils.showLong(getApplicationContext(), errMsg);
             }
         });
@@ -200,16 +216,7 @@
                     mRecycler.setAdapter(adapter);
                     adapter.setListData(list);
                     // 是否可以签到
-                    canSignIn = !data.isIs_sign();
-                    if (data.isIs_sign()) {
-                        mGoseeLl.setVisibility(View.VISIBLE);
-                        mTodaySignInTv.setBackgroundResource(R.drawable.bg_daycheckedinframe);
-                    } else {
-                        // INVISIBLE keeps the go-see row's space, so the layout does not shift
-                        // when the row appears after signing in.
-                        mGoseeLl.setVisibility(View.INVISIBLE);
-                        mTodaySignInTv.setBackgroundResource(R.drawable.bg_dayuncheckedinframe);
-                    }
+                    updateSignState(data.isIs_sign());
                 }
             }
 
@@ -221,4 +228,21 @@
             }
         });
     }
+
+    /**
+     * Shows whether today is signed: canSignIn becomes the negation of signed, and the go-see row
+     * and the button background follow it.
+     */
+    private void updateSignState(boolean signed) {
+        canSignIn = !signed;
+        if (signed) {
+            mGoseeLl.setVisibility(View.VISIBLE);
+            mTodaySignInTv.setBackgroundResource(R.drawable.bg_daycheckedinframe);
+        } else {
+            // INVISIBLE keeps the go-see row's space, so the layout does not shift
+            // when the row appears after signing in.
+            mGoseeLl.setVisibility(View.INVISIBLE);
+            mTodaySignInTv.setBackgroundResource(R.drawable.bg_dayuncheckedinframe);
+        }
+    }
 }
